The gym workout test exercises only one path: add a gym on the map, check in, confirm the early check-out notice, and see no day counted. Two choices a user meets on that path go untested. Nothing checks that declining the early check-out notice keeps the workout running and sends no checkout to the server. Nothing checks that backing out of the map without adding a gym starts no workout. The Wi-Fi prompt, the map round trip and the early check-out are also written inline, so a new case cannot reuse them. Cover both choices, sharing those steps.

The single test, addAGymOnTheMapCheckInAndCheckOutEarly, does its Wi-Fi and early check-out steps inline. It sends a location fix and switches Wi-Fi off. It opens the workout screen and answers the "location not available" dialog. It loads the gym list, then adds and checks in at "Iron Hall". After that it clicks the timer widget, presses the positive button on the end-early notice, and runs the attendance and checkout commands. Finally it waits for the local attendance to stop being in progress and checks that zero days were counted on the server. Every button it presses is a confirming button, so only the happy path is covered.

Two branches sit right next to that path. The end-early notice is a question, and its negative answer is untested. If cancelling still queued a checkout for AttendanceRequestService, or dropped the local workout, no test would notice. The map screen is the other branch: addGymOnMap always fills in the name and address and presses addGymButton. Leaving the map without adding a gym is a normal user action, and today nothing shows that the workout screen stays on its list with no attendance command queued.

New cases need the same setup as the existing test, so the inline steps have to become helpers first. The Wi-Fi dance moves into openWithWifiOff(email, lat, lng). It keeps the same order as today: locate, disable Wi-Fi, Workouts.open, check the dialog title against location_not_available, press the positive button, idle, and assert Wi-Fi is on. The order matters. The existing comment explains that Wi-Fi has to be off before the screen opens so that the location dialog is the latest alert, so that comment moves along with the code. The helper returns the activity rather than the fragment, because loadGyms already takes the activity and the tests need both.

The end-early sequence splits in two. askToEndEarly clicks workoutTimerWidget, asserts the end_early_notice message and returns the dialog, so a test can choose which button to press. confirmEarlyCheckOut presses the positive button and then does exactly what the test does now. It runs the GymAttendanceService command through handle, reads the AttendanceRequestService checkout and runs it through startCommand(0, 1). It then waits until loadAttendanceModelOrCreate().isInProgressLocal() is false, asserts that WorkoutAlertActivity_ is the next activity started, and asserts "In progress" is gone. The existing test becomes a call to confirmEarlyCheckOut followed by its unchanged serverWeek check, so it checks exactly what it checks today.

addGymOnMap is called from the stay test with a loaded fragment and a name, and it must keep its signature and return the map activity. Internally it breaks into three pieces. requestMap clicks the footer row and peeks the map request. openMap starts the map through TestApp.startNext and answers the tutorial if one opens. returnFromMap waits for isFinishing and delivers the map's result code and intent to the workout screen. addGymOnMap becomes requestMap, openMap, fill the form, click, returnFromMap. A new leaveMapWithoutAdding does the same but calls onBackPressed on the map instead of filling the form. I keep the peeked request intent and pass it to returnFromMap rather than using map.getIntent(). The peeked intent is the one the existing code hands to receiveResult, so I rely on the same matching that already works instead of assuming the started activity's intent matches.

A cancel test also needs to show that something did not happen. The service helper only waits for a command to arrive, so it cannot show that no command came. I add assertNoCommandFor(cls). It idles, then reads getNextStartedService until the queue is empty, failing if any intent targets cls. Like service(), it consumes whatever it reads. That is fine at the points where I call it. In the cancel test, the commands that confirming later produces are queued only after the drain. In the map test, nothing runs after it.

The first new case is cancellingTheEarlyCheckOutKeepsTheWorkoutRunning. It opens the screen as gym2@example.com, loads gyms at 40.0, -75.0, and checks in at "Iron Hall" through the existing addGymAndCheckIn. It then presses BUTTON_NEGATIVE on the end-early notice and idles. After that it asserts four things: no AttendanceRequestService command, workout status still 1, isInProgressLocal still true, and "In progress" still visible. It then asks again, confirms through confirmEarlyCheckOut, and checks that the server week for gym2 shows "days_attended":0. The second half shows that cancelling once does not leave the notice or the service in a state that breaks a later checkout.

Take the press on the negative button as an example. Today no test presses it, so a checkout sent by mistake on cancel would pass every test. With the new case, such a checkout makes assertNoCommandFor fail with "unexpected command for AttendanceRequestService". If the screen dropped tracking instead, the status assertion fails, expecting 1 and getting whatever the model holds.

The second case is leavingTheMapWithoutAddingAGymStartsNoWorkout. It uses gym3@example.com, loads gyms at the same point, and backs out of the map. The map then reports RESULT_CANCELED, since nothing set a result. The test asserts no GymAttendanceService command and that isInProgressLocal is false. It also asserts that "In progress" is not shown and "No gyms found nearby" is still shown, because no gym was added at that point.

Each case uses its own email, so the server's week for one account is never touched by another test. That matters because the early-checkout assertion reads the whole week, and a leftover attendance would change it.

I considered making service() keep the intents it skips so that a later call could still find them. The home workout tests read several services in sequence: attendance, then accelerometer, then attendance again for reset and end. Keeping skipped intents could hand one of those calls an older command than it gets today, so that helper stays as it is. assertNoCommandFor is a separate helper and does not change what service() returns.

The lambda in returnFromMap captures the map parameter, which is effectively final, so it compiles the same way the old inline lambda did. The WifiManager import stays in use because it moves into openWithWifiOff. No new imports are needed. Everything else used is already in the file: assertFalse, RESULT_CANCELED on Activity, and BUTTON_NEGATIVE on AlertDialog.

The file's header comment names the single scenario, so it gets a sentence about the two new cases and the shared steps. The comments that move with the map code keep their wording, apart from a "form is filled" that now reads "form is used", since leaving the map does not fill the form.

@@ -4,7 +4,10 @@
  * its services are taken off the shadow application and run by hand. The home workout tests in
  * this package reuse the service helper. The helpers expect a set order: locate before loadGyms,
  * and addGymOnMap before reading the attendance service's command. The test checks out before the
- * minimum length and confirms the server counted no day.
+ * minimum length and confirms the server counted no day. Two more cases take the other answer at
+ * each choice: declining the early check-out notice keeps the workout running, and backing out of
+ * the map starts no workout. The Wi-Fi prompt, the map round trip and the early check-out are
+ * shared steps so each case drives them the same way.
  */
 package com.ralratra.android.fragment;
 
@@ -99,29 +102,56 @@
         return found[0];
     }
 
-    /** Adds a gym on the map from the list's last row; the map's result goes back to the workout screen. */
-    static Activity addGymOnMap(WorkoutTypeActivity_ w, GymWorkoutFragment gym, String name) throws Exception {
+    /** Clicks the list's last row, the add-gym row, and returns the map request it starts. */
+    static Intent requestMap(WorkoutTypeActivity_ w, GymWorkoutFragment gym) {
         // The add-gym row is the list's last item, so with 3 rows its position is 2.
         int footer = gym.mGymList.getCount() - 1;
         gym.mGymList.performItemClick(gym.mGymList.getChildAt(footer), footer, 0);
         // The map request is peeked, not consumed, so TestApp.startNext can still start it and the
         // same intent can carry the map's result back later.
-        Intent addGym = shadowOf(w).peekNextStartedActivity();
+        return shadowOf(w).peekNextStartedActivity();
+    }
+
+    /** Starts the requested map screen, answering its tutorial OK if it opens one. */
+    static Activity openMap(WorkoutTypeActivity_ w) throws Exception {
         Activity map = TestApp.startNext(w);
         // The map may open a tutorial first; if it does, the tutorial is answered OK before the
-        // form is filled.
+        // form is used.
         Intent tutorial = shadowOf(map).getNextStartedActivity();
         if (tutorial != null) {
             shadowOf(map).receiveResult(tutorial, Activity.RESULT_OK, new Intent());
             TestApp.idle();
         }
+        return map;
+    }
+
+    /** Waits for the map to finish and hands its result to the workout screen. */
+    static void returnFromMap(WorkoutTypeActivity_ w, Intent request, Activity map) throws Exception {
+        // After waiting for the map to finish itself, its result code and data are delivered to
+        // the workout screen as the answer to the original request.
+        TestApp.idleUntil(() -> map.isFinishing());
+        shadowOf(w).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Adds a gym on the map from the list's last row; the map's result goes back to the workout screen. */
+    static Activity addGymOnMap(WorkoutTypeActivity_ w, GymWorkoutFragment gym, String name) throws Exception {
+        Intent addGym = requestMap(w, gym);
+        Activity map = openMap(w);
         ((EditText) map.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) map.findViewById(R.id.addressEditText)).setText("1 Main St");
         map.findViewById(R.id.addGymButton).performClick();
-        // After waiting for the map to finish itself, its result code and data are delivered to
-        // the workout screen as the answer to the original request.
-        TestApp.idleUntil(() -> map.isFinishing());
-        shadowOf(w).receiveResult(addGym, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnFromMap(w, addGym, map);
+        return map;
+    }
+
+    /** Opens the map from the list's last row and backs out of it without adding a gym. */
+    static Activity leaveMapWithoutAdding(WorkoutTypeActivity_ w, GymWorkoutFragment gym) throws Exception {
+        Intent addGym = requestMap(w, gym);
+        Activity map = openMap(w);
+        // Back leaves the form empty; whatever result the map finishes with is delivered to the
+        // workout screen as a real answer would be.
+        map.onBackPressed();
+        returnFromMap(w, addGym, map);
         return map;
     }
 
@@ -144,42 +174,31 @@
         TestApp.idle();
     }
 
-    static GymWorkoutFragment loadGyms(WorkoutTypeActivity_ w, double lat, double lng) throws Exception {
-        GymWorkoutFragment gym = gymPage(w);
-        // The fix is sent again on every pass until the list reports GYMS_LOADED, so the page
-        // receives one whenever it starts listening.
-        TestApp.idleUntil(() -> {
-            locate(lat, lng);
-            return gym.mGymList.getState() == GymListView.State.GYMS_LOADED;
-        });
-        return gym;
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void addAGymOnTheMapCheckInAndCheckOutEarly() throws Exception {
-        locate(40.0, -75.0);
-        // With Wi-Fi off the gym page asks for it first; the dialog's button switches it on.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is off before the screen opens, so the location dialog is the latest alert when
-        // the test checks it.
-        wifi.setWifiEnabled(false);
-        WorkoutTypeActivity_ w = Workouts.open("gym1@example.com");
-        AlertDialog askWifi = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(w.getString(R.string.location_not_available), shadowOf(askWifi).getTitle().toString());
-        askWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertTrue(wifi.isWifiEnabled());
-        GymWorkoutFragment gym = loadGyms(w, 40.0, -75.0);
-        // No gyms exist near the simulated point, so the list loads with the no-gyms text.
-        assertTrue(TestApp.visibleTexts(w).contains("No gyms found nearby"));
-        addGymAndCheckIn(w, gym, "Iron Hall");
-
-        // Checking out before the minimum length asks first, then cancels the workout on the server.
+    /**
+     * Fails if any queued command targets the given service. Like service, it consumes every
+     * command it reads, so it belongs after the step whose commands are being checked.
+     */
+    private static void assertNoCommandFor(Class<?> cls) {
+        TestApp.idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
+            assertFalse("unexpected command for " + cls.getSimpleName(),
+                    next.getComponent().getClassName().equals(cls.getName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
+    /** Clicks the timer during a workout and returns the end-early notice it shows. */
+    private static AlertDialog askToEndEarly(WorkoutTypeActivity_ w) {
         w.findViewById(R.id.workoutTimerWidget).performClick();
         AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(w.getString(R.string.end_early_notice), shadowOf(early).getMessage().toString());
-        early.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return early;
+    }
+
+    /** Confirms the end-early notice and runs the commands that end the workout on the server. */
+    private static void confirmEarlyCheckOut(WorkoutTypeActivity_ w, GymWorkoutFragment gym) throws Exception {
+        askToEndEarly(w).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // The attendance command from confirming is run first; the checkout for the request
         // service is read after it and run through startCommand.
@@ -192,7 +211,83 @@
         assertEquals(WorkoutAlertActivity_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TestApp.visibleTexts(w).contains("In progress"));
+    }
+
+    static GymWorkoutFragment loadGyms(WorkoutTypeActivity_ w, double lat, double lng) throws Exception {
+        GymWorkoutFragment gym = gymPage(w);
+        // The fix is sent again on every pass until the list reports GYMS_LOADED, so the page
+        // receives one whenever it starts listening.
+        TestApp.idleUntil(() -> {
+            locate(lat, lng);
+            return gym.mGymList.getState() == GymListView.State.GYMS_LOADED;
+        });
+        return gym;
+    }
+
+    /** Opens the workout screen with Wi-Fi off at the given place and accepts the Wi-Fi prompt. */
+    static WorkoutTypeActivity_ openWithWifiOff(String email, double lat, double lng) throws Exception {
+        locate(lat, lng);
+        // With Wi-Fi off the gym page asks for it first; the dialog's button switches it on.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is off before the screen opens, so the location dialog is the latest alert when
+        // the helper checks it.
+        wifi.setWifiEnabled(false);
+        WorkoutTypeActivity_ w = Workouts.open(email);
+        AlertDialog askWifi = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(w.getString(R.string.location_not_available), shadowOf(askWifi).getTitle().toString());
+        askWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(wifi.isWifiEnabled());
+        return w;
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void addAGymOnTheMapCheckInAndCheckOutEarly() throws Exception {
+        WorkoutTypeActivity_ w = openWithWifiOff("gym1@example.com", 40.0, -75.0);
+        GymWorkoutFragment gym = loadGyms(w, 40.0, -75.0);
+        // No gyms exist near the simulated point, so the list loads with the no-gyms text.
+        assertTrue(TestApp.visibleTexts(w).contains("No gyms found nearby"));
+        addGymAndCheckIn(w, gym, "Iron Hall");
+
+        // Checking out before the minimum length asks first, then cancels the workout on the server.
+        confirmEarlyCheckOut(w, gym);
         // too short to count
         assertTrue(GymStayTest.serverWeek("gym1@example.com").contains("\"days_attended\":0"));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cancellingTheEarlyCheckOutKeepsTheWorkoutRunning() throws Exception {
+        WorkoutTypeActivity_ w = openWithWifiOff("gym2@example.com", 40.0, -75.0);
+        GymWorkoutFragment gym = loadGyms(w, 40.0, -75.0);
+        addGymAndCheckIn(w, gym, "Iron Hall");
+
+        // Declining the notice leaves tracking on and sends nothing to the request service.
+        askToEndEarly(w).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertNoCommandFor(AttendanceRequestService.class);
+        assertEquals(1, Pact.dataManager.getGymAttendanceModel(false).getWorkoutStatus());
+        assertTrue(gym.loadAttendanceModelOrCreate().isInProgressLocal());
+        assertTrue(TestApp.visibleTexts(w).contains("In progress"));
+
+        // The notice can still be confirmed afterwards, and the early checkout counts no day.
+        confirmEarlyCheckOut(w, gym);
+        assertTrue(GymStayTest.serverWeek("gym2@example.com").contains("\"days_attended\":0"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void leavingTheMapWithoutAddingAGymStartsNoWorkout() throws Exception {
+        WorkoutTypeActivity_ w = openWithWifiOff("gym3@example.com", 40.0, -75.0);
+        GymWorkoutFragment gym = loadGyms(w, 40.0, -75.0);
+
+        // Backing out of the map answers the request as cancelled and queues no attendance command.
+        Activity map = leaveMapWithoutAdding(w, gym);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNoCommandFor(GymAttendanceService.class);
+        assertFalse(gym.loadAttendanceModelOrCreate().isInProgressLocal());
+        assertFalse(TestApp.visibleTexts(w).contains("In progress"));
+        assertTrue(TestApp.visibleTexts(w).contains("No gyms found nearby"));
+    }
 }
